The response handler for HTTP calls is hard to follow. Deciding whether a GET response is a redirect, and where it points, takes a long switch. That switch sets the same "no redirect" result in four separate branches, and the result is declared far above where it is used. The status-0 result for a failed transfer is also built the same way in two places, once for connection failures and once for read failures. These rules should each be stated once, so they cannot drift apart. Results and redirect behaviour must stay exactly as they are today.

Today `onResponse` declares `httpUrl` unassigned at the top and then fills it through a nested structure. If the target is not a `GetRequest`, it becomes null. Otherwise a switch over the status code lists 300, 301, 302, 303, 307 and 308. Inside those cases it reads the `Location` header and tries `this.url.newBuilder(location)`. It then splits again on whether the builder is null. The value becomes null in the non-GET branch, the missing-header branch, the null-builder branch and the `default` branch. Only one path yields a real URL. Each branch ends in its own `break`, so the rule "this is a redirect and here is its target" is spread over some thirty lines. A reader has to trace every path to confirm the variable is always assigned.

The cause is that the decision is written inline, as statements that assign a shared local. An expression that returns its answer would be clearer. I want to move it into a private method, `redirectTarget(response, code)`, that returns the resolved `HttpUrl` or null. Early returns then replace the four null assignments. The switch only has to say which codes count as redirects, and the header and parse checks follow in a straight line. At the call site, the GET-only rule becomes a single conditional: `requestTarget instanceof GetRequest ? redirectTarget(response, code) : null`. The comment about only GET requests following redirects stays just above it.

The second duplication is the transport failure result. `onFailure` builds `new NodeResult(0, null, 2, iOException.getClass().getSimpleName())`. The catch block in `onResponse` builds the same thing from `th2` once it knows `th2` is an `IOException`. The file's header says a transport failure is status 0 with the simple class name as the error. That rule deserves one home, so I add a static `transportFailure(IOException)` that both sites call. In the catch block, the `instanceof IOException` check directly above makes the cast safe. Non-IOException throwables are still rethrown through `rethrow` before the cast is reached.

I considered folding the nested try and catch around `Command.toNodeResult` into a try-with-resources. That would shorten the read path. But the present code closes through `CloseUtil.closeFinally` on the error path, and it catches `Throwable` so it can sort IOException from everything else. It is also unclear whether `toNodeResult` declares `IOException`. A `catch (IOException)` there might not compile, and the close order could shift, so I leave that block alone. The redirect helper is an instance method because it needs `this.url`. The failure helper needs no state, so it is static.

Behaviour has to stay identical. Take a GET to some URL that answers 302 with `Location: /next`. Today the switch reaches the 302 case, and `newBuilder` resolves the relative path against `this.url`. `httpUrl` becomes the resolved URL, and the response is closed and handed to `UrlGuard`. In the new form, `redirectTarget` passes the code check, finds the header, resolves the same way and returns the same URL. Take the same 302 on a HEAD target: today the first branch sets null. Now the conditional yields null without calling the helper, so `Location` is never read, just as before. A 304 on GET hits `default` today and the early `return null` afterwards. In both versions it goes on to `Command.toNodeResult`.

For the parse edge cases, `newBuilder` may return null or throw `IllegalArgumentException` for an unusable Location. Both must lead to null, and the helper keeps both: the catch returns null, and the final line returns null for a null builder. `urlBuilder.build()` stays outside any catch, as it is now. A missing `Location` header on a 301 still gives null, and the response is treated as final. The status is then read as 301 with whatever body `toNodeResult` yields, as today.

For failures, a `SocketTimeoutException` passed to `onFailure` still delivers status 0, null data, mask 2 and the error "SocketTimeoutException". An IOException thrown while reading a GET body produces exactly the same NodeResult through the shared helper. Nothing callers see changes. The constructor, the public fields and the `Callback` methods keep their signatures, so the way `HttpFetcher` enqueues this callback still works unchanged.

Tests should pin down several cases for GET: each of the six redirect codes with an absolute and a relative Location, a redirect code without Location, and a non-redirect code such as 304 or 200. They should also check that a HEAD or POST target never follows a 302. Both failure paths should yield status 0 with the exception's simple name and mask 2. The redirect limit and the `UrlGuard` rejection path are untouched, but they are worth keeping covered. In particular, a chain reaching a `nextCount` of 6 should still be refused with "redirect".

@@ -45,52 +45,16 @@
 
     @Override
     public final void onFailure(Call httpCall, IOException iOException) {
-        this.fetcher.deliver(this.callback, new NodeResult(0, null, 2, iOException.getClass().getSimpleName()));
+        this.fetcher.deliver(this.callback, transportFailure(iOException));
     }
 
     @Override
     public final void onResponse(Call httpCall, Response response) {
-        HttpUrl httpUrl;
         NodeResult nodeResult;
         int code = response.code();
         RequestTarget requestTarget = this.target;
         // Only GET requests follow redirects, and each target is checked again.
-        if (!(requestTarget instanceof GetRequest)) {
-            httpUrl = null;
-        } else {
-            switch (code) {
-                case 300:
-                case 301:
-                case 302:
-                case 303:
-                case 307:
-                case 308:
-                    String location = response.header("Location");
-                    if (location != null) {
-                        HttpUrl.Builder urlBuilder = null;
-                        try {
-                            // newBuilder resolves a relative Location against the current URL. An
-                            // unusable one leaves urlBuilder null, and the response is then
-                            // handled as a final one.
-                            urlBuilder = this.url.newBuilder(location);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        if (urlBuilder != null) {
-                            httpUrl = urlBuilder.build();
-                            break;
-                        } else {
-                            httpUrl = null;
-                            break;
-                        }
-                    } else {
-                        httpUrl = null;
-                        break;
-                    }
-                default:
-                    httpUrl = null;
-                    break;
-            }
-        }
+        HttpUrl httpUrl = requestTarget instanceof GetRequest ? redirectTarget(response, code) : null;
         HttpFetcher httpFetcher = this.fetcher;
         ResultCallback resultCallback = this.callback;
         if (httpUrl != null) {
@@ -133,9 +97,43 @@
             if (!(th2 instanceof IOException)) {
                 throw rethrow(th2);
             }
-            nodeResult = new NodeResult(0, null, 2, th2.getClass().getSimpleName());
+            nodeResult = transportFailure((IOException) th2);
         }
         httpFetcher.deliver(resultCallback, nodeResult);
+    }
+
+    // Returns the resolved Location of a 300, 301, 302, 303, 307 or 308 response, or null when the
+    // response is not a redirect or its Location is missing or unusable.
+    private HttpUrl redirectTarget(Response response, int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        // newBuilder resolves a relative Location against the current URL. An unusable one yields
+        // null, and the response is then handled as a final one.
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = this.url.newBuilder(location);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        return urlBuilder != null ? urlBuilder.build() : null;
+    }
+
+    // A transport or read failure: status 0 with the exception's simple class name as the error.
+    private static NodeResult transportFailure(IOException failure) {
+        return new NodeResult(0, null, 2, failure.getClass().getSimpleName());
     }
 
     // Rethrows any throwable without declaring it.
